The SDK can remember a login but has no way to forget it. Once credentials have been saved, every later load brings the same account back. Nothing sets the re-login flag again, and queued collection results and the finished-game counter stay in memory. An app that offers "sign out" or "switch account" has to reach into the shared preferences itself. We need a supported sign-out that wipes the stored account and all session state tied to it, and leaves the store ready for a fresh login. It should keep the device's footprint by default, with an option to forget it too.

Today the store has two directions of travel for the account, and neither goes backwards. `save` writes `userId`, `loginKey` and `accId` under their keys, writes the footprint marker, sets `footprint` to true and clears `flagShouldReLogin`. `load` reads the three values back. If either of the first two is missing it nulls all three and returns `FAILED`. Nothing ever removes the keys, and nothing ever sets `flagShouldReLogin` back to true once a save has happened. In practice, after one successful login the process and the device are bound to that account until the app's data is wiped.

The caller side makes the gap concrete. The API class calls `store.load` and later `store.save`, then branches on `store.loginKey == null` to decide whether a login is needed. If a user wants to sign out, the only way to make that branch fire is to edit the preferences file behind the store's back. The test harness already writes `STOREKEY_UID` and `STOREKEY_P` straight into the preferences, which shows the stored layout is being relied on from outside. A sign-out belongs in the class that owns that layout.

I considered reusing `save` with the fields nulled first. On Android a null string passed to `putString` probably behaves like a removal, so the keys might well disappear. But `save` also sets `footprint` to true, writes the footprint marker and calls `clearFlagForReLogin`. That tells the rest of the SDK a login has just been stored, which is the exact opposite of what a sign-out means. A separate method with its own semantics is clearer than bending `save`.

So I add `signOut(Context con, boolean forgetFootprint)` right after `save`, plus a one-argument `signOut(Context con)` that passes false. The method nulls `userId`, `loginKey` and `accId` in memory. It removes `STOREKEY_UID`, `STOREKEY_P` and `STOREKEY_ACC` through the same `getSharedPreferences(storeName, Context.MODE_PRIVATE)` editor that `save` uses, and commits. It resets `finishGameCount` to 0, empties the imakore queue, and sets the re-login flag back to true. The stored format does not change: the same keys under the same store name, only removed instead of written.

The footprint needs a decision. `footprint` records that the device has saved a login at some point, and the API class checks `! store.footprint` to treat a first-ever run differently. Signing out of one account and into another is not a first run, so by default the footprint field and its stored key survive. For a full "reset this device" flow, `forgetFootprint` true sets `footprint` to false and removes `STOREKEY_FP` in the same commit. Then the next `load` cannot turn it back on, because that branch only fires when the key is present.

That option makes two comments false. The comment in `load` says footprint, once set, stays set. That is no longer true, since `signOut` with `forgetFootprint` can clear it, so I reword it to say `load` only moves it from false to true and only that sign-out moves it back. The javadoc on `flagShouldReLogin` says it is cleared only by `save` and that `load` never clears it. I reword it to say it is cleared by `save`, set again by `signOut`, and that `load` never changes it. I also give the `footprint` field a short comment stating these rules, because the field is public and the sign-out option is the first thing that can lower it.

For the flag I add a private `setFlagForReLogin` next to `clearFlagForReLogin`, matching the existing style instead of assigning the field inline. `shouldReLogin` stays as is, so a caller polling it after sign-out sees true again until the next `save`.

The imakore queue also needs a way to be emptied. Today there is only `addImakore`, `removeImakore(int)` and `getImakore(int)`. Emptying it from outside means calling `removeImakore(0)` in a loop or reaching into the public `imakoreCollection` field. I add `clearImakore`, which calls `imakoreCollection.clear()`, and `signOut` uses it. The collections queued for a previous account should not be shown to the next one. The UI reads `store.getImakore(0)` and `getImakore` returns null when the list size is 0, so after a sign-out the UI sees null and shows nothing, rather than a stale collection.

I also add a public `hasCredentials()` returning true when both `userId` and `loginKey` are non-null. `load` keeps those two all-or-nothing and `signOut` nulls both, so after either call the answer matches what the store will actually try to use. Callers can keep checking `loginKey == null` as they do now, because nothing about that field's meaning changes. `save` can still be called with only one of them set, and `hasCredentials` then honestly reports false.

An example with stored values makes the behaviour concrete. Say the preferences hold `userId` "u1", `loginKey` "k1", `accId` "a1" and the footprint marker. Under the present code, `load` returns `READED` with those three values, and there is no call that makes a later `load` return anything else. With the new code, `signOut(con)` leaves the footprint key and the `footprint` field alone and removes the other three keys. A following `load` then finds `userId` null, nulls all three and returns `FAILED`, and `footprint` stays true. If instead `signOut(con, true)` is called on a fresh process where `footprint` is false in memory, the marker key is gone too. The next `load` still returns `FAILED` and `footprint` stays false, because the footprint branch finds no key.

The edge cases are mostly about ordering and partial state. If the stored data already lacks `loginKey`, sign-out still removes whatever is there, and a `remove` on an absent key is harmless. Calling `signOut` twice is equally harmless: the second call nulls already-null fields, removes absent keys, and sets an already-true flag. `gId`, `gameKey`, `env`, `envtouch`, the GPS fields, `tId`, `sdkVersion` and `apiKey` are untouched. They describe the game and the SDK configuration, not the signed-in account, and the API class already manages `apiKey` itself around `save`. The commit is synchronous like the one in `save`, so a `load` right after `signOut` on the same thread sees the removal.

Nothing existing changes signature or result. `save` still returns `SAVED` and still clears the flag. `load` still returns `READED` or `FAILED` under the same conditions. `getImakore`, `addImakore` and `removeImakore` keep their current behaviour, including the queue order the UI depends on. The constants and the singleton stay as they are.

A test can seed the preferences the way the harness already does, with `STOREKEY_UID` and `STOREKEY_P`, and call `load` to confirm `READED` and `hasCredentials()` true. It then calls `signOut(con)` and checks several things: the three fields are null, `shouldReLogin()` is true, `finishGameCount` is 0, `getImakore(0)` is null after an earlier `addImakore`, a fresh `load` returns `FAILED`, and `footprint` is unchanged. A second case saves first, calls `signOut(con, true)`, and checks that `footprint` is false and stays false across another `load`. A third checks that a `save` after sign-out clears `shouldReLogin` again.

@@ -47,10 +47,14 @@
 
 	public int finishGameCount = 0;
 	
+	/**
+	 * Set by save and by load once the footprint marker is stored. signOut keeps it unless asked
+	 * to forget the footprint, in which case it goes back to false together with the stored marker.
+	 */
 	public boolean footprint = false;
 
 	/**
-	 * Starts true and is cleared only by save, so load alone never clears it.
+	 * Starts true, is cleared by save and set again by signOut, so load alone never changes it.
 	 */
 	private boolean flagShouldReLogin = true;
 	
@@ -67,6 +71,18 @@
 
 	private void clearFlagForReLogin() {
 		flagShouldReLogin = false;
+	}
+
+	private void setFlagForReLogin() {
+		flagShouldReLogin = true;
+	}
+
+	/**
+	 * True when both halves of the login are held in memory.
+	 * load and signOut always leave userId and loginKey both set or both null.
+	 */
+	public boolean hasCredentials() {
+		return userId != null && loginKey != null;
 	}
 	
 	/**
@@ -89,6 +105,44 @@
 		return SAVED;
 	}
 
+	/**
+	 * Forgets the signed-in account and keeps the footprint marker.
+	 * Same as signOut(con, false).
+	 */
+	public void signOut(Context con) {
+		signOut(con, false);
+	}
+
+	/**
+	 * Forgets the signed-in account. userId, loginKey and accId are cleared in memory and their
+	 * stored keys are removed, the imakore queue is emptied, finishGameCount goes back to 0 and
+	 * shouldReLogin becomes true again until the next save.
+	 * When forgetFootprint is true the footprint marker is removed as well and footprint becomes
+	 * false; otherwise footprint and its stored marker are kept.
+	 */
+	public void signOut(Context con, boolean forgetFootprint) {
+
+		userId = null;
+		loginKey = null;
+		accId = null;
+
+		SharedPreferences sp = con.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEdi = sp.edit();
+		spEdi.remove(STOREKEY_UID);
+		spEdi.remove(STOREKEY_P);
+		spEdi.remove(STOREKEY_ACC);
+		if(forgetFootprint) {
+			footprint = false;
+			spEdi.remove(STOREKEY_FP);
+		}
+		spEdi.commit();
+
+		finishGameCount = 0;
+		clearImakore();
+
+		setFlagForReLogin();
+	}
+
 	public int load(Context con) {
 
 		SharedPreferences sp = con.getSharedPreferences(storeName, Context.MODE_PRIVATE);
@@ -96,7 +150,8 @@
 		loginKey = sp.getString(STOREKEY_P, null);
 		accId = sp.getString(STOREKEY_ACC, null);
 
-		// footprint only ever goes from false to true here, so once set it stays set.
+		// footprint only ever goes from false to true here. Only signOut with forgetFootprint
+		// sets it back to false, and it also removes the marker so this branch cannot restore it.
 		if(footprint == false) {
 			if(sp.getString(STOREKEY_FP, null) != null)
 				footprint = true;
@@ -162,6 +217,14 @@
 	public void removeImakore(int index) {
 		imakoreCollection.remove(index);
 	}
+
+	/**
+	 * Drops every queued collection, so getImakore returns null until the next addImakore.
+	 * signOut calls this so one account's results are never shown to the next.
+	 */
+	public void clearImakore() {
+		imakoreCollection.clear();
+	}
 	
 	public ImakoreCollection getImakore(int index) {
 		return imakoreCollection.size() == 0 ? null : imakoreCollection.get(index);
